The rate-app dialog tells its caller that the user has responded, but not how. Pressing the right button, pressing the left button and backing out all reach the caller's callback as the same onAction() call. A screen that wants to thank someone for rating, or move quietly on after a refusal, has nothing to go on.

Let a callback find out which of the three ways closed the dialog. Callbacks that only implement onAction() must keep compiling and keep being called once, at the same moment as today. What the dialog stores and opens must not change.

RateAppCallback has a single method, onAction(), which takes no argument. The cancel listener and both button listeners make the same null checks on the holder and its callback, then call that method. Each listener knows exactly which event it is handling, but it drops that knowledge at the moment it calls out. The gap is therefore in the shape of the interface and not in the event handling.

This matters because the three endings mean different things. The right button goes on to onDismiss(), whose own comment says it runs after the callback and the hide step, while cancel means the user walked away. A caller cannot rebuild the difference from inside onAction(). It could try to infer something from stored preferences, but in the cancel listener the setRateAppState write sits behind edges == 100, so it does not happen on every cancel and would be a poor signal.

The obvious move, giving onAction() a parameter, would break existing implementers. MainPopupManager passes an anonymous RateAppCallback to setCallback, and that class would stop compiling. I prefer a second method on the same interface, onClosed, which receives a CloseReason and by default forwards to onAction(). An implementer that knows nothing about reasons inherits the forwarding and behaves as before. One that cares overrides onClosed. The interface also keeps exactly one abstract method, so it can still be written as a lambda.

I considered three separate callbacks, one per ending, and a field on the dialog holding the last reason. Separate callbacks would mean more slots in CallbackHolder and more rules about which of them fire. A stored reason would be state that the caller has to read at the right time. Passing the value along with the call avoids both, and CallbackHolder stays as it is, with one callback field.

For the reason itself I want an enum with RATE, DECLINE and CANCEL. A boolean for rated or not would merge the left button with backing out, and those are precisely two of the cases the caller should be able to separate. The names describe the user's choice and not the side of the screen a button sits on, so a caller's code stays readable without knowing the layout.

Since all three listeners need the same lookup and differ only in the reason, I put the lookup into one private method, notifyCallback. It still goes through getHolder and CallbackHolder.getCallback at the time the event fires, so a callback set after the listeners are wired is found. A null holder or a null callback still results in no call. The comment in getCallbackHolder says that every listener checks the raw field for null, which would no longer be accurate, so it has to point at notifyCallback instead.

Take a callback that implements only onAction(). When the user presses the left button today, onAction() runs once; with the new lines, onClosed(DECLINE) runs, its default body calls onAction(), and the caller again sees one call. Now take a callback that wants to show a thank-you message only after a rating. Today the right button and the back key both give it a bare onAction(), so it shows the message in both cases or in neither. With onClosed overridden, the right button gives RATE and the back key gives CANCEL, and it can pick.

Order needs care, because the endings do not notify at the same point. On cancel, the setRateAppState write for edges == 100 comes before the callback. On both buttons the callback comes before setDialogVisible(false, ...), and on the right button onDismiss() follows that. I keep each notification exactly where it is now. It would be tempting to line them up, but a caller may rely on the present sequence. I prefer to state the timing in the comments on the enum constants, so that someone handling DECLINE does not assume the dialog is already hidden.

One trap is worth documenting. A class that overrides onClosed and does not call the inherited version will not get onAction() for that event. That is the sensible rule, since otherwise such a caller would be told twice, but it should be written on the method. The default method also needs a Java 8 language level in the build, which is probably already set but should be confirmed by compiling the module.

A test should install a callback that records reasons, trigger each of the three endings, and expect RATE, DECLINE and CANCEL, one entry each. A second should use a callback with only onAction() and expect exactly one call per ending. A third should clear the callback with setCallback(null) and check that the right button still reaches onDismiss(). Asserting that the right button's callback runs before the hide step would also protect the order.

@@ -42,8 +42,21 @@
 
     public final CallbackHolder getCallbackHolder() {
         // Creates the holder on first use only. getHolder reads the raw field, which stays null
-        // until setCallback runs, so every listener checks it for null.
+        // until setCallback runs, so notifyCallback checks it for null.
         return callbackHolder != null ? callbackHolder : (callbackHolder = new CallbackHolder());
+    }
+
+    // Tells the caller how the dialog was closed. The holder and the callback are looked up when a
+    // listener fires, so a callback set after showDialog is still reached. Without one, nothing runs.
+    private void notifyCallback(CloseReason reason) {
+        CallbackHolder holder = getHolder(this);
+        if (holder == null) {
+            return;
+        }
+        RateAppCallback callback = CallbackHolder.getCallback(holder);
+        if (callback != null) {
+            callback.onClosed(reason);
+        }
     }
 
     /**
@@ -99,9 +112,7 @@
                 if (edges == 100) {
                     AppPreferences.setRateAppState(context);
                 }
-                if (getHolder(RateAppDialog.this) != null && CallbackHolder.getCallback(getHolder(RateAppDialog.this)) != null) {
-                    CallbackHolder.getCallback(getHolder(RateAppDialog.this)).onAction();
-                }
+                notifyCallback(CloseReason.CANCEL);
             }
         });
 
@@ -111,9 +122,7 @@
         new ClickHelper(okBtn, true).setClickListener(new ClickHelper.ClickListener() {
             @Override
             public boolean onClick(View v) {
-                if (getHolder(RateAppDialog.this) != null && CallbackHolder.getCallback(getHolder(RateAppDialog.this)) != null) {
-                    CallbackHolder.getCallback(getHolder(RateAppDialog.this)).onAction();
-                }
+                notifyCallback(CloseReason.RATE);
                 new DialogVisibilityHelper().setDialogVisible(false, getDialog(RateAppDialog.this));
                 onDismiss();
                 return false;
@@ -124,9 +133,7 @@
             @Override
             public boolean onClick(View v) {
 
-                if (getHolder(RateAppDialog.this) != null && CallbackHolder.getCallback(getHolder(RateAppDialog.this)) != null) {
-                    CallbackHolder.getCallback(getHolder(RateAppDialog.this)).onAction();
-                }
+                notifyCallback(CloseReason.DECLINE);
 
                 new DialogVisibilityHelper().setDialogVisible(false, getDialog(RateAppDialog.this));
 
@@ -205,6 +212,31 @@
 
     public interface RateAppCallback{
         void onAction();
+
+        /**
+         * Runs once when the user closes the dialog, with the way it was closed. By default it
+         * calls onAction, so a callback that does not care about the reason implements only that.
+         * An override replaces this, and onAction then runs only if the override calls it.
+         */
+        default void onClosed(CloseReason reason) {
+            onAction();
+        }
+    }
+
+    /** The ways in which the user can close the dialog. */
+    public enum CloseReason {
+        /**
+         * The right button. The callback runs before the dialog is hidden and before the
+         * store-listing step.
+         */
+        RATE,
+        /**
+         * The left button. The callback runs before the dialog is hidden and before the rate-app
+         * preferences are written.
+         */
+        DECLINE,
+        /** The back key. The rate-app preferences are already written when the callback runs. */
+        CANCEL
     }
 
     public static class CallbackHolder {
